In setCardError and setPinError, the expression that picks the error text also switches the save button on or off, with the same isFormValid check repeated in both branches. Make the button rule and the error text readable separately, with identical behaviour for users.

Both setters assign `error` from an `if` expression whose branches do two jobs. Each branch first checks isFormValid() and sets saveGiftCardButton.isEnabled, and only then yields its value, which is either the error string or a bare `null` on the last line. A reader has to go through both branches to see that the isFormValid() guard is the same in each and that only the assigned Boolean differs. The `null` at the end is also easy to mistake for a leftover statement.

The branch condition is really one fact: a save was attempted and the text has the wrong length. I give that fact a name, let the button take its negation under a single isFormValid() guard, and then choose the error text from it in an expression without side effects. It is tempting to drop the disabling case altogether, since a form that passes isFormValid() probably never has a wrong length here. That would depend on the text passed in always matching what the field holds, so I keep the case. I also leave the two setters separate, because they differ in length constant, string resource and input layout, and a shared helper would need all three as parameters.

Take submitAttempted as true and a cardNumber one character shorter than CARD_MAX_LENGTH. Today the first branch runs, the button is set to false only if isFormValid() holds, and the layout gets text_gift_card_input_error. With the new lines the named condition is true, so its negation gives the same false under the same guard, and the same string is chosen. With submitAttempted as false, the same cardNumber gives a null error both before and after, and the button is set to true only if isFormValid() holds.

isFormValid() is still evaluated once per call, and the button is still updated before the error is assigned. A test should pin down both setters before and after a failed save, with a short and a full-length value, checking the layout error and the button state.

@@ -284,15 +284,9 @@
      * changed only when isFormValid holds for both fields at that moment.
      */
     private fun setCardError(cardNumber: String) {
-        val error = if (submitAttempted && cardNumber.length != CARD_MAX_LENGTH) {
-            if (isFormValid())
-                binding.saveGiftCardButton.isEnabled = false
-            getString(R.string.text_gift_card_input_error)
-        } else {
-            if (isFormValid())
-                binding.saveGiftCardButton.isEnabled = true
-            null
-        }
+        val hasError = submitAttempted && cardNumber.length != CARD_MAX_LENGTH
+        if (isFormValid()) binding.saveGiftCardButton.isEnabled = !hasError
+        val error = if (hasError) getString(R.string.text_gift_card_input_error) else null
         binding.giftCardInputLayout.error = error
     }
 
@@ -301,15 +295,9 @@
      * string.
      */
     private fun setPinError(pin: String) {
-        val error = if (submitAttempted && pin.length != PIN_MAX_LENGTH) {
-            if (isFormValid())
-                binding.saveGiftCardButton.isEnabled = false
-            getString(R.string.text_gift_card_pin_input_error)
-        } else {
-            if (isFormValid())
-                binding.saveGiftCardButton.isEnabled = true
-            null
-        }
+        val hasError = submitAttempted && pin.length != PIN_MAX_LENGTH
+        if (isFormValid()) binding.saveGiftCardButton.isEnabled = !hasError
+        val error = if (hasError) getString(R.string.text_gift_card_pin_input_error) else null
         binding.giftCardPinInputLayout.error = error
     }
 
